Background music currently plays at most once per session. After the startup track begins, nothing ever schedules another one. Once that track ends, the game stays silent for the rest of the session, which makes the music list nearly pointless beyond its first pick.

The music configuration should be able to ask for music to keep coming: a fixed number of seconds from the start of one track to the start of the next, plus an optional random extra. Configurations that do not ask for this must behave exactly as they do today, with a single play at startup.

Today the scheduling lives entirely in initialise. When there is at least one entry, the master volume is above zero and playonstartup is not negative, it picks an entry with getNext and preloads its sound through Misc.sounds.getSoundItem. It then sets that entry's playnexttick to now plus playonstartup seconds, plus up to randplayonstartup seconds more when randplayonstartup is positive. execute polls every entry. When it finds a positive playnexttick that lies in the past, it plays a uniformly random track, stores it in isPlaying and sets that entry's playnexttick to -1. Nothing ever sets a playnexttick again, so the whole music system fires exactly once.

What is missing is a way for the MUSICS element to describe a repeat. I want two more attributes that mirror the existing pair, playinterval and randplayinterval, read with XML.getFloatAttribute exactly as playonstartup is read. They default to -1.0f, so a negative value means "play once", which is today's behaviour. The interval counts from the moment a track starts, because that is the only moment this class knows about. It only sees play being called and has no callback for a track finishing. A configuration therefore has to choose an interval at least as long as its tracks. I will say so in a comment next to where the attributes are read.

The delay arithmetic in initialise is exactly what a repeat needs too: pick by weight, preload, then add a base delay and an optional random extra, converted from seconds to milliseconds. Copying those lines into execute would invite the two copies to drift apart. Instead I move them into one helper that takes the base and random delays, sets playnexttick on the picked entry and returns it, or null when getNext finds nothing. initialise then calls it with playonstartup and randplayonstartup. The existing comment about the delay moves into the helper, reworded for the generic parameter names. getNext returning null used to make initialise return early. Now the helper returns null and initialise has nothing left to do after the call, so the effect is the same.

In execute, the order matters. The current code clears get(i).playnexttick after playing. If I scheduled the next entry before that line and getNext happened to return the same entry i, the clear would immediately wipe the new time. So the clear stays first and the scheduling comes right after it. The scheduling also checks Misc.sounds.masterVolume>0, the same gate initialise uses. If the volume was turned down to zero during play, the chain stops instead of firing silent tracks forever.

An interval of 0 needs thought. The new entry's playnexttick would equal the current millisecond. The loop in execute keeps running over the entries after i, and if the clock ticks over during the loop, a later entry could start in the same call, schedule another, and so on. To keep one call from starting more than one track, I return from execute right after scheduling a repeat. This changes nothing for existing configurations. initialise only ever schedules a single entry and the repeat branch is only taken when playinterval is not negative, so without the new attributes the loop behaves exactly as before.

I leave the choice of which track actually plays alone. execute still draws uniformly from all entries, and the weighted pick only decides which entry carries the timer. That oddity is already documented in the file. Changing it would alter what existing configurations hear, and that is a separate decision. The header comment at the top of the class describes execute's behaviour, so it needs a sentence about the optional rescheduling to stay true.

For the fields, I initialise playinterval and randplayinterval to -1.0f at declaration. The constructor returns early when the element is null, and a default of 0 there would quietly mean "repeat immediately". The test harness builds the class with a null element. Its list stays empty, so nothing would be scheduled anyway, but an explicit -1 keeps the meaning honest if entries are ever added some other way. The existing playonstartup pair I leave as it is.

Two examples. With playonstartup 2, randplayonstartup 3 and no interval attributes, the present code starts one track between 2 and 5 seconds after initialise, and then nothing more. The new code does the same: playinterval reads -1, the repeat branch is skipped, and every entry ends at playnexttick -1. With the same startup values plus playinterval 120 and randplayinterval 30, the first track still starts between 2 and 5 seconds in. When it fires, execute clears that entry and then gives a weighted-chosen entry a playnexttick between 120 and 150 seconds later. That repeats for as long as execute keeps being called and the volume stays above zero.

A test should pin down three things. Without the new attributes, only one entry ever gets a positive playnexttick, and it returns to -1 after firing. With playinterval set, after a forced expiry exactly one entry holds a future playnexttick inside the configured window. That holds even when only one entry exists, which covers the clear-then-schedule ordering. A null element should leave the interval at -1.

@@ -3,7 +3,9 @@
  * constructor reads the startup delays and adds one entry for each MUSIC descendant. initialise
  * picks one entry by weighted chance and sets its playnexttick to a future time. execute is called
  * repeatedly: once any entry's time has passed, it plays a uniformly random entry, records it in
- * isPlaying and clears that time.
+ * isPlaying and clears that time. When the playinterval attribute is not negative it then picks
+ * the next entry by weighted chance and schedules it that many seconds (plus up to
+ * randplayinterval more) after the track just started, so music keeps coming.
  */
 package com.evlalix;
 
@@ -16,11 +18,16 @@
 
 	SoundItem isPlaying;
 	public float playonstartup, randplayonstartup;
+	public float playinterval = -1.0f, randplayinterval = -1.0f;
 	
 	Musics(Element musicsxml) {
 		if (musicsxml == null) return;
 		playonstartup = XML.getFloatAttribute(musicsxml, "playonstartup", -1.0f);
 		randplayonstartup = XML.getFloatAttribute(musicsxml, "randplayonstartup", -1.0f);
+		// Optional repeat: seconds from the start of one track to the start of the next. It should
+		// be at least as long as the tracks; a negative value plays only once at startup.
+		playinterval = XML.getFloatAttribute(musicsxml, "playinterval", -1.0f);
+		randplayinterval = XML.getFloatAttribute(musicsxml, "randplayinterval", -1.0f);
 
 		NodeList musics = musicsxml.getElementsByTagName("MUSIC");
 		for (int i = 0; i < musics.getLength(); i++) {
@@ -36,16 +43,25 @@
 		if (this.size()>0) {
 			if ( Misc.sounds.masterVolume>0 && playonstartup>=0) {
 				// schedule the first music
-				MusicItem musicItem = getNext();
-				if (musicItem == null) return;
-				Misc.sounds.getSoundItem(musicItem.name);
-				float delay = playonstartup;
-				// The delay is in seconds and becomes milliseconds below, e.g. playonstartup 2 and
-				// randplayonstartup 3 give a start between 2 and 5 seconds from now.
-				if (randplayonstartup>0) delay += Math.random()*randplayonstartup;
-				musicItem.playnexttick=System.currentTimeMillis() + (long)(delay*1000);
+				scheduleNext(playonstartup, randplayonstartup);
 			}
 		}
+	}
+	
+	/*
+	 * Picks an entry by weighted chance, preloads its sound and sets its playnexttick to a time
+	 * between delay and delay + randdelay seconds from now. Returns the entry, or null when none
+	 * could be picked.
+	 */
+	MusicItem scheduleNext(float delay, float randdelay) {
+		MusicItem musicItem = getNext();
+		if (musicItem == null) return null;
+		Misc.sounds.getSoundItem(musicItem.name);
+		// The delay is in seconds and becomes milliseconds below, e.g. delay 2 and
+		// randdelay 3 give a start between 2 and 5 seconds from now.
+		if (randdelay>0) delay += Math.random()*randdelay;
+		musicItem.playnexttick=System.currentTimeMillis() + (long)(delay*1000);
+		return musicItem;
 	}
 	
 	MusicItem getNext() {
@@ -88,6 +104,12 @@
 						isPlaying = soundItem;
 					}
 					get(i).playnexttick=-1;
+					// schedule the following music after clearing, so the same entry may be picked
+					// again; return so one call never starts more than one track
+					if (playinterval>=0 && Misc.sounds.masterVolume>0) {
+						scheduleNext(playinterval, randplayinterval);
+						return;
+					}
 				}
 		}
 	}
